The quiz set keeps questions, choices and answers in three parallel arrays, and the answer is the full text of one choice, but nothing makes sure the data holds together. A reworded choice, a missing row or a three-choice row slips through silently, and the player then meets a question that cannot be answered correctly. Callers also have no direct way to learn how many questions the set holds, which choice number is right, or whether a picked choice is correct. They would have to compare raw strings themselves. The set should reject inconsistent data as soon as it is built and answer these questions itself.

Today the class is three public arrays and six getters that index straight into them. mQuestion holds ten strings. mChoices holds one four-element row per question. mCorrectAnswer holds the answer as the exact text of one of that row's choices. The comments say what must hold: the rows stay aligned with the questions and the answers, and each answer equals one choice string. No code checks either rule, so the rules depend entirely on whoever edits the data.

That matters most for the answer strings. Row 7 and row 8 spell the country with an escaped nukta character, \u095b, and the answer to row 7 repeats that escape. If someone retypes a choice with a visually identical but different sequence, both strings still look the same on screen. Any string comparison against mCorrectAnswer then fails for every choice, and the question quietly becomes unanswerable. The same happens if a question is added without its row, or a row is given three choices.

I want the set to check itself once, when it is constructed. A constructor that runs a private consistency check covers this. It confirms that mChoices and mCorrectAnswer have as many entries as mQuestion, that every row has exactly four choices, and that every answer matches one of its row's choices. When a rule is broken it throws IllegalStateException, and the message names the question index or the three lengths, so the faulty entry is easy to find. Field initialisers run before the constructor body, so the arrays are filled by the time the check reads them.

I considered checking inside each getter instead, but that repeats the work on every call. It would also turn a data mistake into a failure in the middle of a quiz, not at start-up. A separate test would catch the mistake too, but only in builds that run it. A check that runs at construction travels with the data, and its cost is trivial for ten rows. The program creates the set with new WorldQuestion1() in MainActivity, so the check runs wherever the set is used.

The current data passes the check. Every answer matches a choice in its row: row 0 matches column 2, row 1 column 3, row 2 column 1, row 4 column 2, row 5 column 3, and row 9 column 1. All three arrays have ten entries. So the existing construction call keeps working and returns the same object as before. The only new exception is for data that is already broken.

The same lookup also fills a gap for callers. A private helper, findAnswerColumn, walks a row and returns the zero-based column whose text equals the answer, or -1 if none does. The consistency check uses it. So does a new public getCorrectChoiceNumber, which adds one so the result uses the same 1-based numbering as getChoice1 through getChoice4. Under the present lines, a caller who wants to know that question 1's answer is choice 4 has to fetch all four choices and compare each against getCorrectAnswer(1). With the new method, getCorrectChoiceNumber(1) returns 4 and getCorrectChoiceNumber(4) returns 3.

The arrays are public and not final, so other code can replace them after construction, and the check only covers the data present at that moment. For that reason getCorrectChoiceNumber returns 0, not throwing, when an answer no longer matches any choice. Zero cannot be confused with a real choice number. I keep the comment that getters read the arrays at call time and extend it to cover these lookups, so it stays true.

isCorrectAnswer(index, choice) compares the given text with mCorrectAnswer[index] using equals on the stored answer. A null choice therefore gives false, not a NullPointerException. For example, isCorrectAnswer(4, "पोलैंड") is true and isCorrectAnswer(4, "जापान") is false. getQuestionCount returns mQuestion.length, which is 10 today. A caller can then loop over the set without hard-coding the count that the comment on mQuestion mentions.

None of the existing getters changes. They keep their signatures, return the same elements, and still throw ArrayIndexOutOfBoundsException outside 0 to 9, as the comment on mQuestion says. The new index-taking methods behave the same way for out-of-range indices, since they index the same arrays. The new methods are not part of the QuestionSet interface, which I leave untouched. Code holding a QuestionSet reference will not see them unless the interface is extended later, so other sets are not forced to implement them now.

Some comments need updating. The file header now mentions the construction check and the answer-position lookup. The comment on mCorrectAnswer says a mismatch is reported at construction. The comment on getChoice1 notes that getCorrectChoiceNumber uses the same 1-based numbering. The comment about the public arrays now covers the lookups as well.

A test should construct the set and assert that it does not throw. It should check that getQuestionCount is 10, that getCorrectChoiceNumber(1) is 4 and getCorrectChoiceNumber(9) is 2, and that getChoiceN for the returned number equals getCorrectAnswer for all ten indices. It should also check isCorrectAnswer with a right choice, a wrong choice and null. Finally, it should replace one answer string on an instance and confirm that getCorrectChoiceNumber then returns 0.

@@ -2,7 +2,9 @@
  * Holds ten Hindi quiz questions on world affairs and the United Nations and exposes them through
  * the QuestionSet accessors. Questions, four-choice rows and answers sit in three parallel public
  * arrays that share one index. Every getter must be given the same index, 0 to 9, to describe one
- * question, and each returns the array element directly.
+ * question, and each returns the array element directly. Construction checks that the three arrays
+ * line up, that each row has four choices and that every answer is one of its row's choices, and
+ * the position of an answer within its row can be looked up as a choice number.
  */
 package com.ixvitec.studyvi.Questions.World;
 
@@ -50,7 +52,8 @@
     /**
      * Each answer is the full text of one choice in its row; for example, row 1's answer equals
      * its column 3. Rewording a choice therefore means rewording the matching answer so the two
-     * strings stay equal.
+     * strings stay equal; a mismatch is reported as an IllegalStateException when the set is
+     * constructed.
      */
     public String mCorrectAnswer[] = {
             "सेन फ्रांसिसको सम्मेलन",
@@ -66,16 +69,56 @@
     };
 
     /**
+     * Checks that the arrays describe the same number of questions, that each row holds exactly
+     * four choices and that each answer equals one of its row's choices, so a slip in the data is
+     * caught when the set is built instead of showing up as a question nobody can answer.
+     */
+    public WorldQuestion1() {
+        checkConsistency();
+    }
+
+    private void checkConsistency() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("WorldQuestion1: " + mQuestion.length + " questions, "
+                    + mChoices.length + " choice rows, " + mCorrectAnswer.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("WorldQuestion1: question " + i + " has "
+                        + mChoices[i].length + " choices instead of 4");
+            }
+            if (findAnswerColumn(i) < 0) {
+                throw new IllegalStateException("WorldQuestion1: answer to question " + i
+                        + " is not one of its choices");
+            }
+        }
+    }
+
+    private int findAnswerColumn(int index) {
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(mCorrectAnswer[index])) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The arrays are public and not final, so other code can replace or change them, and the
-     * getters return whatever the arrays hold at the time of the call.
+     * getters, including the answer lookups below, read whatever the arrays hold at the time of
+     * the call.
      */
     public String getQuestion(int index) {
         return mQuestion[index];
     }
 
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
     /**
      * Choices are numbered from 1 here but the columns from 0, so getChoice1(4) returns
-     * mChoices[4][0].
+     * mChoices[4][0]. getCorrectChoiceNumber uses the same 1-based numbering.
      */
     public String getChoice1(int index) {
         return mChoices[index][0];
@@ -96,4 +139,19 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns 1 to 4 for the choice whose text equals the answer, or 0 if the arrays were changed
+     * after construction so that no choice matches any more.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return findAnswerColumn(index) + 1;
+    }
+
+    /**
+     * Compares the given choice text with the stored answer; a null choice is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        return mCorrectAnswer[index].equals(choice);
+    }
 }
